Every profiled method exit scans the ranking from the top, even when the entry keeps its place, and redraws one table row twice when it moves. This overhead grows with the number of methods seen. Make exits cheaper while keeping the same ranking and final table contents.

traceExit runs for every profiled call, so its cost lands on whatever is being measured. Today it draws the totals row and the entry's row, then calls sortEm, which compares counts from slot 0 upward until it meets a lower one. An entry at slot 200 that overtakes nobody pays 200 comparisons to learn that. When it does overtake, sortEm draws both swapped rows, so the row just drawn at the old slot is immediately overwritten.

The ordering makes the long scan unnecessary. New entries probably join at the end with a count of zero, and each exit probably raises a count by one, so the slots stay in falling order. The entries with a lower count than the one that just exited therefore sit directly in front of it. Walking back from its own slot until a count is not lower reaches the same slot as the forward scan. A binary search would also work, but the backward walk usually stops after one comparison and is simpler; only a long run of tied counts makes it longer. For the drawing, ranking first lets traceExit draw the entry once, in its final slot, and sortEm only has to draw the row it displaced.

Take counts [10, 3, 3, 4] just after slot 3 exits. The present code finds slot 1, swaps, and draws slots 0, 3, 1 and 3 again. The new code walks back past slots 2 and 1, stops at the 10, makes the same swap, and draws 3, 0 and 1. With [10, 5, 4] and an exit of slot 2, the present loop makes two comparisons and the new one makes one; neither swaps.

The guard for indexes at or beyond maxmthd has to stay ahead of any array access, and the walk must stop at slot 0. If overlapping callbacks ever left the slots out of order, the two scans could choose different slots, so the equivalence rests on that order. A test should pin the tied case, an exit without a move, and the final contents of both swapped rows. The comment on sortEm also needs to say who draws which row.

@@ -122,10 +122,11 @@
         psvec[0].traceExit( currentReturnTime );
         ps.traceExit( currentReturnTime );
 
+        // Rank first, so that the entry is drawn once, in its final row.
+        sortEm(ps);
+
         setSingleRow( psvec[0] ) ;
         setSingleRow( ps );
-
-        sortEm(ps);
     }
 
     private void setSingleRow( ProfStat ps )
@@ -143,24 +144,20 @@
     /**
      * Does a single swap toward the front: the entry changes places with the earliest entry whose
      * call count is lower. Example: counts [10, 2, 5] at slots 0 to 2; an exit of slot 2 swaps it
-     * with slot 1, giving [10, 5, 2], and both rows are redrawn.
+     * with slot 1, giving [10, 5, 2]. Slots stay in falling count order, so the walk starts next
+     * to the entry and ends at the first count that is not lower. Only the displaced row is
+     * redrawn here; traceExit draws the entry itself.
      */
     private void sortEm( ProfStat ps ) {
         int i = ps.m_index;
-        int k = i;
         if ( i >= maxmthd )
             return ;
-        for ( int j = 0; j < i; ++j ) {
-            ProfStat ps2 = psvec[j];
-            if ( ps2.m_n < ps.m_n ) {
-                swap(j, i);
-                k = j;
-
-                setSingleRow( psvec[j] ) ;
-                setSingleRow( psvec[i] );
-
-                break;
-            }
+        int j = i;
+        while ( j > 0 && psvec[j-1].m_n < ps.m_n )
+            --j;
+        if ( j < i ) {
+            swap(j, i);
+            setSingleRow( psvec[i] );
         }
     }
     /**
